When loading the class list or taking a class offline fails before a response arrives, the user sees nothing. The error only goes to the log, so an empty list looks like "no classes", and a class that was not taken offline simply stays in place. Both actions should tell the user about such a failure with the same message they already show for a rejected response, and must not cause trouble if the screen is already gone. The rules for response codes should also be kept in one place, with their present results unchanged, so the two actions cannot drift apart.

The two requests in this presenter each end in one of two callbacks. When a response arrives, onSuccess looks at its code and always does something the user can notice: the view is updated, the user is sent to login, or a short failure text appears. When the request ends in onFail, the only thing that happens is a LogUtil.logError call. That is the gap. A server that answers with 500 produces a message, while a request that never gets an answer produces silence, although for the user both mean the same thing.

The silence costs more in the offline case. Someone asks for a class to be taken offline, the request dies, and the class remains in the list with no explanation. The natural reactions are to assume the action is merely slow or to try it again blindly. For the list, a failed load probably leaves the screen as it was before, which on first opening is easily mistaken for a status that has no classes.

The second weakness is that the code check is written out twice. Both copies compare with 200, then test whether the decimal text starts with "80", then fall through to a toast, and they differ only in the bean, the view call and the toast text. If I only add a toast to each onFail, each failure text also appears twice, and a later adjustment to the login rule still has to be made in two places. Since I am touching every failure exit of both actions anyway, this is the right moment to give them one shared path.

I put the check into a private method, acceptResponseCode, which takes the code and the failure text and returns true only for 200. Each onSuccess then keeps just its own view call under that condition. I considered a common observer base class that would hold onSuccess and onFail together, but it would need a type through which both ClassItemByStatus and BaseBean2 expose getCode, and I do not want to rest on a relation between those beans that I have only guessed. Passing the code as an int avoids the question and leaves the observers as ordinary anonymous classes.

The values show that the check itself does not move. With 200 the list goes to showClassList, before and after. With 803 the text "803" starts with "80", so the default toast is shown, the user info is cleared and the router goes to the login path, in that same order. With 500 the list shows "获取失败" and the offline action shows "下线失败". I keep the string prefix test as it stands instead of turning it into a numeric range, because a range such as 800 to 809 would treat 80 or 8001 differently from today.

What does change is onFail. Take an error string of "timeout" on the offline request: today it yields the log line "offLineClass onError timeout" and nothing else. Afterwards the same log line is written first, and then the user sees "下线失败". The list request behaves likewise with its own log prefix and "获取失败". I leave the log lines at their call sites, since they carry the name of the action and somebody may search for them.

I reuse the existing texts instead of inventing wording about the network. The onFail callback only hands over a string, and I cannot be sure every such failure is a connection problem; a response that cannot be parsed may well end there too. A message blaming the network would then mislead. One limit remains: an offline request may reach the server and lose only its answer, in which case "下线失败" is too pessimistic. The class stays listed until the next load, and the user at least knows to look again.

A failure can also arrive late, after the user has left the screen. Until now onFail never touched the context, so a late failure was harmless, and the new toast must not change that. The failure helper, toastRequestFailure, therefore checks getContext21 for null and stays quiet in that case, on the assumption that a detached presenter probably returns null there. I keep this guard out of acceptResponseCode, because the handling of answered requests is meant to stay exactly as it is.

One thing needs checking outside this class: whether ResultObserver already shows a message of its own on failure. The log-only handling here suggests that it does not, but if it does, the user would see two. Callers are unaffected: ClassByStatusActivity creates the presenter with the no-argument constructor, which remains, and neither getClassByStatus nor offLineClass changes its signature. The view contract gains nothing either, because the toast comes from the presenter just as the existing ones do.

A test should pin down the table of outcomes for both actions: 200 reaches the view and shows no toast, 803 clears the user and navigates once, and 500 shows the action's own text. Next to that it should drive onFail and expect the log line plus the same text, with no call to showClassList or removeClass. A last case should drive onFail with a null context and expect the log line only. The comments that describe failures as merely logged become false with this work, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Lists classes filtered by a status string, and takes a single class offline by its id, both
  * through ClassByStatusModel. Each response goes through the same code check. A code of 200
  * reaches the view. A code whose decimal text starts with "80" clears the stored user and routes
- * to the login screen. Any other code shows a fixed failure toast. Network failures are only
- * logged, so the view hears nothing about them.
+ * to the login screen. Any other code shows a fixed failure toast. A request that ends in onFail
+ * is logged and shows the same failure toast, as long as there is still a context to show it on.
+ * The view itself is called for a code of 200 only.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -20,6 +21,11 @@
 
 public class ClassByStatusPresenter extends BasePresenter<IClassByStatusContact.Model, IClassByStatusContact.View> implements IClassByStatusContact.Presenter {
 
+    // One failure text per action, used both for a rejected response and for a request that got
+    // no usable response at all.
+    private static final String LIST_FAIL_TEXT = "获取失败";
+    private static final String OFFLINE_FAIL_TEXT = "下线失败";
+
     @Override
     public void getClassByStatus(String status) {
         // The status string is passed as it stands to getClassesByType; no empty or null check is
@@ -27,22 +33,16 @@
         getModel().getClassesByType(status, new ResultObserver<ClassItemByStatus>(getContext21(),false) {
             @Override
             public void onSuccess(ClassItemByStatus itemByStatus) {
-                // Example: 200 shows the list, 803 reads "803" and leads to login, and 500 shows
-                // the fixed failure toast.
-                if(itemByStatus.getCode()==200){
+                if(acceptResponseCode(itemByStatus.getCode(),LIST_FAIL_TEXT)){
                     getProxyView().showClassList(itemByStatus);
-                }else if(String.valueOf(itemByStatus.getCode()).startsWith("80")){
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                }else {
-                    ToastUtils.showTextToast(getContext21(),"获取失败");
                 }
             }
 
             @Override
             public void onFail(String error) {
+                // Without the toast a failed load would look like a status that has no classes.
                 LogUtil.logError("getClassByStatus onError "+error);
+                toastRequestFailure(LIST_FAIL_TEXT);
             }
 
             @Override
@@ -57,6 +57,40 @@
         return new ClassByStatusModel();
     }
 
+    /**
+     * Applies the response code rules shared by both requests. Every code other than 200 is dealt
+     * with completely in here, so the caller only has to act when the result is true.
+     *
+     * Example: 200 returns true, 803 reads "803" and leads to login, and 500 shows failText.
+     *
+     * @param code     the code of the response
+     * @param failText the toast text for a code that is neither 200 nor a login code
+     * @return true if the response may be handed to the view
+     */
+    private boolean acceptResponseCode(int code, String failText) {
+        if(code==200){
+            return true;
+        }
+        if(String.valueOf(code).startsWith("80")){
+            ToastUtils.showDefaultToast(getContext21());
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate("/login/ActivityLogin");
+        }else {
+            ToastUtils.showTextToast(getContext21(),failText);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a request ended in onFail. Such a failure can arrive after the screen
+     * has been left, and then there is nobody to tell.
+     */
+    private void toastRequestFailure(String failText) {
+        if(getContext21()!=null){
+            ToastUtils.showTextToast(getContext21(),failText);
+        }
+    }
+
     @Override
     public void offLineClass(String id) {
         // The offline action goes through the model's getStatusById with the class id. Its
@@ -64,24 +98,19 @@
         getModel().getStatusById(id, new ResultObserver<BaseBean2>(getContext21(),true) {
             @Override
             public void onSuccess(BaseBean2 baseBean2) {
-                if(baseBean2.getCode()==200){
+                if(acceptResponseCode(baseBean2.getCode(),OFFLINE_FAIL_TEXT)){
                     // The view receives the response bean, not the id, through removeClass. Any
                     // lookup of which item to drop therefore happens in the view.
                     getProxyView().removeClass(baseBean2);
-                }else if(String.valueOf(baseBean2.getCode()).startsWith("80")){
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                }else {
-                    ToastUtils.showTextToast(getContext21(),"下线失败");
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // Only logged, so a failed offline request leaves the class in the view's list
-                // with no message to the user.
+                // The class stays in the view's list, so the toast is what tells the user that
+                // the offline request did not go through.
                 LogUtil.logError("offLineClass onError "+error);
+                toastRequestFailure(OFFLINE_FAIL_TEXT);
             }
 
             @Override
